When the portal refuses a content update, the caller of `updateContentResult` can get a JSON decoding failure instead of the refusal. This happens when the reply says the update was unsuccessful but its error payload cannot be decoded. It also happens when the reply decodes as an error payload but not as the ordinary result. In the second case the service's message and code are lost.

A refusal should always be reported as a failed update, with the service's own error whenever it is readable. If it is not, return an `IllegalStateException` with the decoding failure as its cause. Replies that match neither shape should still return the decoding failure they give today.

The present code decodes the response body up to two times. The first decode reads it as `PortalItemAddUpdateResult`, and `result.success` then decides whether the update went through. Only when that flag is false is the body decoded again, as `PortalItemAddUpdateError`, to get the message, code and details for `Portal.createServiceException`. Both decodes sit in one `try` whose `catch (e: Throwable)` turns whatever was thrown into `Result.failure(e)`.

The weakness is that the service exception exists only if both decodes succeed. If the second one throws, the code already knows that the service refused the update, yet the caller receives a `SerializationException` about a missing or malformed field. If the first one throws, the code never looks for an error payload at all, even though the body may hold a perfectly good one. In both cases a refusal looks like a client-side parsing problem, which sends whoever reads it in the wrong direction.

Take the body `{"success":false}` as an example. Today the first decode gives `success` as false, and the second decode then fails, because the code reads `error.error.message` and the `error` object is probably mandatory in the type. The caller gets the decoder's complaint about that object. Under the new lines the caller gets an `IllegalStateException` whose message is "Failed to update the PortalItem: the service gave no readable error", and the decoder's exception is its cause, so nothing useful for diagnosis is lost.

The second example is `{"error":{"code":403,"message":"Not permitted","details":[]}}`. If `PortalItemAddUpdateResult` insists on `success`, today's result is the decoding failure from the first decode, and the 403 never reaches the caller. With the change, that decoding failure leads to an attempt to read the body as an error payload, and the caller gets the service exception with "Failed to update the PortalItem: Not permitted", code 403 and empty details. I still have to check how the two types declare their fields. If `success` defaults to false, this body already takes the second path and gives the same exception both before and after. If the error type itself demands `success`, this body keeps today's decoding failure.

I considered decoding the error payload first and the result second. That would turn the order round for every successful update, and a success reply would have to fail a decode before being accepted. It would also make an error payload outrank a true `success` flag, which is a new rule nobody asks for. Keeping the result decode first means that a reply with `success` set to true behaves exactly as it does now and is still decoded only once.

For the unreadable refusal I also considered calling `Portal.createServiceException` with an invented code. The code passed there today comes from the service, and a caller may branch on it, so a made-up number could be mistaken for a real answer. An `IllegalStateException` states what is known without claiming more. It does change the exception type in this one case, from the decoder's exception to this one, so a caller that matches on `SerializationException` for it would notice. I think that is the point of the fix rather than a side effect.

The inner handlers catch `SerializationException` only, not `Throwable`. That is the failure the decoder raises for malformed JSON and missing fields, and it is the only one that means the body has a different shape. Anything else thrown while decoding still goes straight to the outer `catch` and comes back as it does today. Cancellation stays safe too: `CancellationException` is a subclass of `IllegalStateException`, not the reverse, so the new exception does not match the check that rethrows cancellation before `return outcome`.

A body that is neither shape, such as an HTML page from a proxy, needs care. The first decode fails, the attempt to read an error payload fails as well, and the code then throws the first decode's exception. That is the same failure the caller sees now. I do not want to label such a reply as a refusal, because nothing in it says that the service refused anything.

Since the error payload is now read from two places, I put the decode and the construction of the service exception into two small private functions. The decode returns a `Result`, because one place needs only the value and the other needs the decoding failure as a cause. The message prefix, the code and the `joinToString()` of the details are built just as before, so a well-formed refusal gives an identical exception. The comment at the top of the file describes only the decoded, unsuccessful reply, so it has to cover the two new cases. The new import for `SerializationException` comes from the serialization library whose decoder is already in use.

Tests should pin down five bodies: a success, a refusal with a full error payload, a refusal without one, an error payload alone, and text that is not JSON. For the refusal without a payload, the test should check the message and that the cause is a `SerializationException`. For the error payload alone, it should check the service's message and code. For the text that is not JSON, it should check that the returned failure is still the decoding exception itself.

@@ -1,8 +1,10 @@
 /*
  * Updates a portal item's content by sending an add-item request for the item's owner and folder,
- * whose kind follows the content parameter type. An unsuccessful decoded reply is parsed again as
- * an error and raised as a service exception. That exception and any request or decoding failure
- * come back as a failed Result, while cancellation is thrown.
+ * whose kind follows the content parameter type. An unsuccessful decoded reply, or one that does
+ * not decode as a result at all, is parsed again as an error and raised as a service exception. An
+ * unsuccessful reply without a readable error is raised as an illegal state exception. Those
+ * exceptions and any request or decoding failure come back as a failed Result, while cancellation
+ * is thrown.
  */
 package com.sytenix.mapping
 
@@ -20,6 +22,7 @@
 import com.sytenix.portal.internal.PortalItemAddUpdateError
 import com.sytenix.portal.internal.PortalItemAddUpdateResult
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal suspend fun PortalItem.updateContentResult(
@@ -64,25 +67,31 @@
         try {
             val portalUserAddUpdateItemResponse = response.getOrThrow()
 
-            val result =
+            // The response body is parsed first as the generic result to read success. A body that
+            // is not such a result may still be an error payload, which then takes precedence over
+            // the decoding failure.
+            val result = try {
                 PortalUser.json.decodeFromString(
                     PortalItemAddUpdateResult.serializer(), portalUserAddUpdateItemResponse
                 )
+            } catch (e: SerializationException) {
+                val error = decodeUpdateError(portalUserAddUpdateItemResponse).getOrNull()
+                throw error?.toUpdateException() ?: e
+            }
 
-            // The same response body is parsed twice: first as the generic result to read success,
-            // then, only on failure, as an error payload whose message, code and joined details
-            // feed the exception.
+            // On failure the same body is parsed again as an error payload. If that is unreadable,
+            // the refusal is still reported, with the decoding failure as its cause.
             if (!result.success) {
-                val error =
-                    PortalUser.json.decodeFromString(
-                        PortalItemAddUpdateError.serializer(), portalUserAddUpdateItemResponse
-                    )
                 // This throw is caught just below and returned as a failed Result instead of
                 // escaping the function.
-                throw Portal.createServiceException(
-                    "Failed to update the PortalItem: ${error.error.message}",
-                    error.error.code,
-                    error.error.details.joinToString()
+                throw decodeUpdateError(portalUserAddUpdateItemResponse).fold(
+                    onSuccess = { it.toUpdateException() },
+                    onFailure = {
+                        IllegalStateException(
+                            "Failed to update the PortalItem: the service gave no readable error",
+                            it
+                        )
+                    }
                 )
             }
             Result.success(Unit)
@@ -94,3 +103,21 @@
     outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     return outcome
 }
+
+// Parses the response body as an error payload. A body of another shape gives a failed Result.
+private fun decodeUpdateError(responseBody: String): Result<PortalItemAddUpdateError> =
+    try {
+        Result.success(
+            PortalUser.json.decodeFromString(PortalItemAddUpdateError.serializer(), responseBody)
+        )
+    } catch (e: SerializationException) {
+        Result.failure(e)
+    }
+
+// The message, code and joined details of the error payload feed the service exception.
+private fun PortalItemAddUpdateError.toUpdateException(): Throwable =
+    Portal.createServiceException(
+        "Failed to update the PortalItem: ${error.message}",
+        error.code,
+        error.details.joinToString()
+    )
